The store tests barely pin down how coin packs are divided between the grid and the separate card. With three packs, only the number left in the grid is checked, not which packs they are or their order. A lone pack is never tried, and nothing says that the last pack stays off the card when the number is even. A flag's text is also accepted in the grid when the label itself is hidden. Please cover these cases and keep every present check, so that a wrong split, which would misplace a pack on sale, fails a test. Only the tests should change.

The rule under test is small: an even number of coin packs all go in the grid, and an odd number sends the last one to its own card while the grid keeps the rest. The present tests touch that rule at two sizes only, four packs from the server's default data and three packs from a hand-written answer. Both sizes are comfortable ones. The interesting ends of the rule, and the identity of the packs on each side, are left open.

The three-pack test shows the gap best. It serves packs of 100, 600 and 9800 coins, waits until the card shows 9800, checks the card's other fields, and then asserts that the grid's adapter counts 2. A store that puts 9800 on the card but removes the first pack from the grid would leave 600 and 9800 there. That count is still 2, so the present lines pass, although the 100 pack has vanished and the 9800 pack is on sale twice. A grid with 600 before 100 passes as well.

With row checks the same faulty store fails at once: row 0 shows 600 where the test expects 100. The correct store gives 100 in row 0 with its flag label gone, and 600 in row 1 with the label showing hot. I keep the count of 2 before the row checks, because it says that nothing else is in the grid, and the rows then say what those two are. Together they pin both membership and order for that answer.

The second gap is a lone pack. One is odd, so the last pack is also the first, and the grid should be left with nothing. This is where a split written with a size threshold, or one that refuses to empty the list, would go wrong without either present test noticing. For a single pack of 4321 coins I expect the card to read 4321, with 21 as the bottom number, CNY43.00 as the price and hot as the flag, and the adapter to count 0. The wait has to be on the card, since an adapter that has not been filled yet probably counts 0 too and would prove nothing.

The third gap is the even side. The four-pack test waits for 4 items in the grid, which shows that no pack is missing there, but it never looks at the card. A store that copied the last pack to the card without taking it out of the grid would pass. I want a two-pack answer, the smallest non-empty even one, where both packs are found in the grid in order and the card does not show the second pack's coins.

I have to be careful about how strongly that last check is worded. The card may well be hidden when the number is even, but nothing in these tests states it, and I do not want to turn a guess about visibility into a requirement. What follows from the rule is only that the last pack is not on the card. So the test asserts that the card's number differs from 4321. I pick that figure because it is an unlikely placeholder in a layout, whereas a round number such as 600 might sit there as sample text and make the check fail for the wrong reason.

The flag check in the four-pack test is a smaller hole of the same sort. It compares the text of tv_youhui in row 1 with hot, but a text view returns its text even when its visibility is GONE. A row that sets the text and forgets to show the label therefore passes, although the user sees no flag. The three-pack test already asks for both visibility and text on the card. I put that pair in one helper, assertFlag, and use it for grid rows and card alike, so the grid check becomes as strict as the card's. The hidden label of row 0 keeps its own assertion.

The answers themselves need some thought. The three-pack answer is a run of escaped JSON with four fields for each pack, and repeating that for two more tests would bury the one thing that matters, how many packs there are. I build each entry with coinPack and let serveCoinPacks wrap the entries in the list and hand them to the server double. For 100, 0, 1.00 and no flag, the result is character for character the entry that is written out today, so the store receives the same answer in the three-pack test.

I consider one test that loops over several sizes, since the rule is really a function of the size. I decide against it. Each size needs a freshly opened activity and a different thing to wait on: the card for odd sizes, the adapter for even ones. A loop would need branches that restate the rule inside the test, and a failure would not say directly which case broke. Separate tests with plain names are longer but easier to read when they fail.

The card's remaining fields are worth sharing too. The bottom number, the price and the flag are checked in both odd cases, so assertCard takes those three. The pack's coins stay out of it because they are what each test waits for, and checking them again straight after the wait adds nothing. Every value the three-pack test checks today is still checked, with the same ids and the same expected texts.

There are two cases I leave out on purpose. An empty list is even and should give an empty grid, but there is no visible event to wait for, so a test could pass before the answer is even handled. A last pack without a flag is also tempting, yet whether the card hides its label as the grid row does still has to be checked in the store itself, and I prefer not to pin it by analogy.

What else moves is minor. The class needs assertNotEquals from the same JUnit Assert class it already imports from, and String.join is in the standard library. The opening comment describes the split, so it should also mention the order, the lone pack and the even number. None of this reaches the store's own code: if one of the new tests fails, that points to a real disagreement with the rule described here and should be settled there, not by softening the check.

@@ -1,13 +1,15 @@
 /*
  * Opens the legacy recharge store and the task voucher screen against the local server. The store
  * shows memberships in one list and coin packs in a grid. When the number of packs is odd, the
- * last pack moves to its own card and the grid keeps the rest. The voucher tests tap the grid's
+ * last pack moves to its own card and the grid keeps the rest in server order, so a lone pack
+ * leaves the grid empty and an even number stays in the grid whole. The voucher tests tap the grid's
  * add cell, answer the permission request, pick a picture through the shared picker helper, then
  * check the upload and the submit request.
  */
 package com.hjq.demo.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +38,39 @@
         return ((TextView) item.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One coin pack as the server lists it.
+     */
+    private static String coinPack(String coins, String bonus, String price, String flag) {
+        return "{\"original_usable\":\"" + coins + "\",\"give_usable\":\"" + bonus
+                + "\",\"price\":\"" + price + "\",\"flag\":\"" + flag + "\"}";
+    }
+
+    /**
+     * Makes the server answer with these coin packs, in this order. Call it before opening the store.
+     */
+    private void serveCoinPacks(String... packs) {
+        server.setData("addons/dramas/usable/index",
+                "{\"list\":[" + String.join(",", packs) + "]}");
+    }
+
+    /**
+     * Checks that a grid row or the card really shows the flag, not just holds its text.
+     */
+    private static void assertFlag(View item, String flag) {
+        assertEquals(View.VISIBLE, item.findViewById(R.id.tv_youhui).getVisibility());
+        assertEquals(flag, text(item, R.id.tv_youhui));
+    }
+
+    /**
+     * Checks the rest of the separate card, once its coins have been waited for.
+     */
+    private static void assertCard(View card, String bonus, String price, String flag) {
+        assertEquals(bonus, text(card, R.id.tv_bottom_num));
+        assertEquals(price, text(card, R.id.tv_price));
+        assertFlag(card, flag);
+    }
+
     @Test
     public void storeShowsMembershipsAndCoinPacks() {
         StoreActivity activity = open(StoreActivity.class);
@@ -55,28 +90,59 @@
         waitFor("the coin packs", () -> coins.getAdapter().getItemCount() == 4);
         assertEquals("600", text(row(coins, 1), R.id.tv_num));
         // A pack's flag shows in tv_youhui; row 0 has no flag and hides it.
-        assertEquals("hot", text(row(coins, 1), R.id.tv_youhui));
+        assertFlag(row(coins, 1), "hot");
         assertEquals(View.GONE, row(coins, 0).findViewById(R.id.tv_youhui).getVisibility());
     }
 
     @Test
     public void anOddCoinPackIsShownApart() {
         // Three packs, an odd number, so the last one should go apart.
-        server.setData("addons/dramas/usable/index", "{\"list\":["
-                + "{\"original_usable\":\"100\",\"give_usable\":\"0\",\"price\":\"1.00\",\"flag\":\"\"},"
-                + "{\"original_usable\":\"600\",\"give_usable\":\"60\",\"price\":\"6.00\",\"flag\":\"hot\"},"
-                + "{\"original_usable\":\"9800\",\"give_usable\":\"2000\",\"price\":\"98.00\",\"flag\":\"best\"}]}");
+        serveCoinPacks(
+                coinPack("100", "0", "1.00", ""),
+                coinPack("600", "60", "6.00", "hot"),
+                coinPack("9800", "2000", "98.00", "best"));
         StoreActivity activity = open(StoreActivity.class);
         RecyclerView coins = activity.findViewById(R.id.rv_jifen);
         View card = activity.findViewById(R.id.rl_jifen);
         // The separate card is filled only after the list arrives, so the test waits on it.
         waitFor("the last pack apart", () -> "9800".equals(text(card, R.id.tv_jifen_num)));
-        assertEquals("2000", text(card, R.id.tv_bottom_num));
-        assertEquals("CNY98.00", text(card, R.id.tv_price));
-        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_youhui).getVisibility());
-        assertEquals("best", text(card, R.id.tv_youhui));
+        assertCard(card, "2000", "CNY98.00", "best");
         // Three packs give two in the grid and one on the card.
         assertEquals(2, coins.getAdapter().getItemCount());
+        // The grid keeps the first two, in the server's order.
+        assertEquals("100", text(row(coins, 0), R.id.tv_num));
+        assertEquals(View.GONE, row(coins, 0).findViewById(R.id.tv_youhui).getVisibility());
+        assertEquals("600", text(row(coins, 1), R.id.tv_num));
+        assertFlag(row(coins, 1), "hot");
+    }
+
+    @Test
+    public void aLoneCoinPackLeavesTheGridEmpty() {
+        // One is odd too: the only pack is the last one.
+        serveCoinPacks(coinPack("4321", "21", "43.00", "hot"));
+        StoreActivity activity = open(StoreActivity.class);
+        RecyclerView coins = activity.findViewById(R.id.rv_jifen);
+        View card = activity.findViewById(R.id.rl_jifen);
+        waitFor("the lone pack apart", () -> "4321".equals(text(card, R.id.tv_jifen_num)));
+        assertCard(card, "21", "CNY43.00", "hot");
+        assertEquals(0, coins.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEvenNumberOfCoinPacksStaysInTheGrid() {
+        serveCoinPacks(
+                coinPack("100", "10", "1.00", "hot"),
+                coinPack("4321", "21", "43.00", "best"));
+        StoreActivity activity = open(StoreActivity.class);
+        RecyclerView coins = activity.findViewById(R.id.rv_jifen);
+        View card = activity.findViewById(R.id.rl_jifen);
+        waitFor("both packs in the grid", () -> coins.getAdapter().getItemCount() == 2);
+        assertEquals("100", text(row(coins, 0), R.id.tv_num));
+        assertFlag(row(coins, 0), "hot");
+        assertEquals("4321", text(row(coins, 1), R.id.tv_num));
+        assertFlag(row(coins, 1), "best");
+        // The last pack is in the grid, so the card must not offer it again.
+        assertNotEquals("4321", text(card, R.id.tv_jifen_num));
     }
 
     @Test
